When a login fails, the server's error message is passed on with all its whitespace removed, so "Account not found" comes out as "Accountnotfound". The message should reach the callback exactly as the server wrote it, decoded in the charset the response declares.

Today `readErrorBody` wraps the error body's stream in a `Scanner` and appends every token with `scanner.next()`. A `Scanner` splits on whitespace by default, so spaces, tabs and line breaks between words are lost. The body "Account not found" becomes "Accountnotfound". A two-line message such as "Invalid password\nTry again" becomes "InvalidpasswordTryagain". The `Scanner` is also built without a charset, so it uses the platform default even when the response declares something else. A body labelled ISO-8859-1 that contains non-ASCII characters can therefore come out garbled.

I want the method to return the body unchanged. The smallest way that fits the existing code keeps the `Scanner` and the nested try-with-resources, but sets the delimiter to `\A`, the start of input. One call to `next()` then returns the whole remaining stream as a single token. I could call `responseBody.string()` instead, but that throws `IOException`, which this method does not handle, and it would change the method's error behaviour. For the charset I ask `responseBody.contentType()` for its charset and fall back to UTF-8 when there is no content type or it names no charset. I pass the charset by name, because the `Scanner` constructor that takes a `Charset` is not available on older Android levels.

If the body is empty, `hasNext()` is false and the method returns "", which is what the old loop produced. The `assert` on a null body stays as it is. Both resources are still closed by try-with-resources. The doc comment that describes the joining behaviour becomes false, so I rewrite it. The change needs imports for `MediaType`, `Charset` and `StandardCharsets`.

Anything that reads the text of `AutoAcceptRequest` now gets the spaced message. That is probably just the account authenticator showing or logging it, but any code that matches on the old run-together text would need checking. A test should return a 4xx response with the body "Account not found" and check that `onServerError` receives exactly that string. A second test should use a multi-line body with a declared non-UTF-8 charset and check that the text comes back intact.

@@ -23,8 +23,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -83,21 +86,23 @@
     }
 
     /**
-     * Scanner splits on whitespace and the tokens are joined with no separator, so an error body
-     * of "Account not found" becomes "Accountnotfound". Both resources are closed by
-     * try-with-resources.
+     * Returns the error body exactly as the server sent it, whitespace and line breaks included,
+     * decoded with the charset the response declares (UTF-8 if it declares none). An empty body
+     * gives "". Both resources are closed by try-with-resources.
      */
     private static String readErrorBody(Response<?> response) {
-        StringBuilder stringBuilder = new StringBuilder();
         try (ResponseBody responseBody = response.errorBody()) {
             assert responseBody != null;
-            try (Scanner scanner = new Scanner(responseBody.source().inputStream())) {
-                while (scanner.hasNext()) {
-                    stringBuilder.append(scanner.next());
-                }
+            MediaType contentType = responseBody.contentType();
+            Charset charset = contentType != null
+                    ? contentType.charset(StandardCharsets.UTF_8)
+                    : StandardCharsets.UTF_8;
+            try (Scanner scanner = new Scanner(responseBody.source().inputStream(), charset.name())) {
+                // "\\A" matches only at the start of input, so next() returns the whole body.
+                scanner.useDelimiter("\\A");
+                return scanner.hasNext() ? scanner.next() : "";
             }
         }
-        return stringBuilder.toString();
     }
 
     /**
